Finishing with a pending selection on the table reservation screen always empties the slot, even when a newer selection has arrived in the meantime, so the newer one is lost. Let the screen dismiss just the selection it handled and learn whether it was dismissed. Existing unconditional clearing must keep working.

pendingSelection is a single slot, and clearPendingSelection writes null into it without looking at what it holds. That is right when the caller means "drop whatever is there", but wrong when it means "I am done with this one". The table lookup emits values such as CheckOutEvent and CodeEvent into the same slot from a coroutine, so the slot can change between the moment the screen reads a selection and the moment it finishes with it. Overlapping lookups are probably rare, but when they happen the later selection vanishes without being handled.

I want a second operation that takes the handled selection and empties the slot only if that value is still in it. Reading getValue, comparing and then calling setValue would leave the same gap in a narrower form, because an emit can land between the two steps. MutableStateFlow already offers compareAndSet, which does the comparison and the write as one step. I leave clearPendingSelection alone, since RefreshAction and ReloadRef call it with no argument and rely on it clearing unconditionally. A separate name also keeps the two meanings apart at the call site.

Suppose the screen handles a CheckOutEvent and CodeEvent replaces it just before the dismissal. Today setValue(null) leaves the slot null and CodeEvent is gone. With the new method, passing the CheckOutEvent gives false and CodeEvent stays. If the CheckOutEvent is still in the slot, the result is true and the slot becomes null, just as now. compareAndSet compares with equals, so a newer but equal selection counts as the same one, which fits a state flow, where setting an equal value is no new emission anyway.

Null needs a decision: compareAndSet(null, null) on an empty slot reports true although nothing was dismissed, so a null argument should give false. The comment on the field also has to mention the second way back to null. A test should pin down the matching case, the replaced case with the newer value still present, a second dismissal of the same selection returning false, and null on an empty slot. Screen code that wants this behaviour still has to switch to the new method.

@@ -62,7 +62,8 @@
      */
     public final Integer userId;
     /**
-     * Starts null; clearPendingSelection puts it back to null.
+     * Starts null; clearPendingSelection puts it back to null whatever it holds, and
+     * clearPendingSelectionIfCurrent does so only while it still holds the given selection.
      */
     public final MutableStateFlow pendingSelection;
     public final StateFlow pendingSelectionFlow;
@@ -140,6 +141,21 @@
     }
 
     /**
+     * Clears the pending selection only if it still equals the one the caller has handled. A newer
+     * selection that arrived in the meantime stays in place for collectors of
+     * pendingSelectionFlow.
+     *
+     * @param handled the selection the caller is done with, as collected from pendingSelectionFlow
+     * @return true if that selection was cleared, false if it had already been replaced or cleared,
+     *         or if handled is null
+     */
+    public final boolean clearPendingSelectionIfCurrent(Object handled) {
+        // Compare and write in one step, so a selection emitted by a running load is never lost.
+        // The null check keeps an empty slot from being reported as cleared.
+        return handled != null && this.pendingSelection.compareAndSet(handled, null);
+    }
+
+    /**
      * For example, args (42, 7) go straight to ReservationLoadCoroutine. Args (-1, 7) with nothing
      * loaded launch GetReservationFromTableContinuation. Args (-1, 7) after a reservation is
      * loaded go to ReservationLoadCoroutine. Args (-1, -1) with nothing loaded launch nothing.
